The four constructors of MeetingHandler each repeat the same service lookups, and the three that create a place repeat that work too. The creatingPlace flag is false in the constructor that takes activities, invite text and invitees, although that constructor does create a place. It is false only because sending invitations uses the flag to pick the text and audio choice, so correcting it alone would lose the caller's text. Make the shared setup exist once, make the flag truthful, and stop invitation content depending on it. Invitations, configuration, alerts and launches must stay as they are for every caller.

The trouble starts with what creatingPlace means. By its name it should say whether this handler makes the place. Three constructors call createPlace on the places service, yet only two of them set the flag to true. The one that takes allowedActivities, inviteText and an array of invitees sets it to false and then creates a place a few statements later. Anyone who trusts the name draws the wrong conclusion about that path.

The reason for the false value sits in invite. When there are invitees, it checks creatingPlace: if false, it sends inviteText with audio off; if true, it sends an empty text with createdAudio. So the flag is really a selector for invitation content, and the constructor with its own text has to claim that it creates nothing in order to have that text sent.

That makes the obvious repair dangerous. Suppose I only flip the flag to true in that constructor and a caller passes the text "Budget talk". Today invite takes the first branch and sends "Budget talk" with audio false. With just the flag flipped it would take the other branch and send "" with createdAudio. The invitation would still go out, nothing would fail, and the caller's words would be gone. The content decision has to leave the flag before the flag can be corrected.

The two branches differ in only two arguments, the text and the audio choice, and fields for both already exist. I therefore let each constructor that has invitees store what it wants sent, and let invite pass inviteText and createdAudio without asking anything else. The one-invitee constructor stores an empty text and its allowAudio argument. The other stores the caller's text and sets createdAudio to false. One call to inviteToMeeting is then enough.

Checking this with values: the one-invitee constructor with allowAudio true sends "" and true today, because creatingPlace is true there; afterwards it sends the same pair from the fields. With "Budget talk", the other constructor sends "Budget talk" and false both before and after. A null inviteText is passed on as null in both cases, so I add no substitution for it.

The flag has a second reader, entered, which configures the place when creatingPlace is false or invitePending is true. I have to be sure that correcting the flag does not disturb it. The constructor whose value changes also sets invitePending to true, so the condition holds through its second half instead of its first. A plain join has creatingPlace true and invitePending false, so it still skips configuration. A handed-in place keeps creatingPlace false, so the result there is the same as well. The condition itself can stay, and only its comment needs to say what each half stands for.

Rather than assign the flag correctly in three constructors, I tie it to the act it describes. The field starts as false, and the one helper that asks the places service for a place sets it to true. A constructor that creates a place cannot then forget the flag or contradict it. The constructor that receives a Place keeps its explicit false, which now agrees with both the default and the name.

The second half of the work is the repeated setup. All four constructors fetch the "CHAT Manager" component, fetch the "Resource loader" component and load the "properties/chatui" bundle in identical statements. Three also fetch "Places" and call createPlace with the same trailing arguments, 0 and (short) 2. Two of those also build a place name and a MeetingInfo in the same way. I see three nested layers here, and one private helper for each fits the differences exactly: connect to the session, create a place, and start a new meeting using the other two.

I considered chaining the constructors through this(...) instead. It suits the shape badly, because the joining constructor takes names from an existing MeetingInfo, the two new-meeting ones produce a MeetingInfo, and the last creates no place at all. A common target would need a long parameter list with placeholders, which would hide the differences again. I also considered replacing both booleans with one mode value, but the fields are open to the package, and changing what they are is a bigger step than this problem needs.

I leave adding the listener and calling enter in the constructors. The joining path enters with the meeting's password and (short) 1, while the new-meeting paths use an empty password and (short) 0, so this is where they really differ. Entering also has to come after everything else is stored: entered uses meetingInfo and then runs invite, and if the callback arrives quickly, the fields must already be filled. The one-invitee constructor still fills invitees and activities before it enters.

The order of steps inside the helpers matters a little. chatUI must be set before the MeetingInfo is built, because its last argument is chatUI.getSSLPort(). The place is still created before the MeetingInfo, as now. The only shift is that the "Places" component is looked up after the resource bundle instead of before it. Both are plain component lookups, so I expect no effect from that, though a session missing one of them would probably fail at a slightly different statement.

The place name keeps its formula, the hash of the display name plus the current time in milliseconds, added as a long and written in decimal. A hash of -5 at time 1000 gives "995" either way. Computing it in one place also makes it plain that the place and its MeetingInfo get the same name. I pass the name, display name and encryption level to the place helper as arguments instead of reading them back from a MeetingInfo, so nothing rests on how that class stores its constructor arguments.

No constructor signature changes, and the field names stay. The conference model hands over a place with a boolean, and the section listener calls leaveOnConflict; both keep working untouched. What someone in the package could notice is that creatingPlace now reads true after the constructor with the caller's text. I know of no reader outside this class, but a quick search of the package should confirm it. Several comments explain the old double meaning, including the one at the top of the class and the one on createdAudio, and they have to change with the code or they become false.

A test should pin down the pairs handed to inviteToMeeting: the caller's text with audio false on one path, and an empty text with each value of allowAudio on the other. It should also check that a plain join configures nothing when entered fires, that both new-meeting paths do configure the place, and that joining and handed-in places send no invitation because their invitees stay null. Finally it should assert creatingPlace for all four constructors, true for the first three and false for the last, since that is the statement this work sets right.

@@ -1,8 +1,11 @@
 /*
  * Creates or joins a meeting place, configures it when this client sets the meeting up, then sends
  * invitations and launches the meeting UI. Each constructor sets two flags, creatingPlace and
- * invitePending, and these choose the path. They decide whether entered configures the place,
- * which text and audio choice invite passes on, and which alert text is shown. The first three
+ * invitePending. creatingPlace tells whether this handler creates the place itself, and
+ * invitePending whether this client sets the meeting up; together they decide whether entered
+ * configures the place, and invitePending also picks the alert text. What an invitation says does
+ * not depend on the flags: a constructor with invitees stores the text in inviteText and the audio
+ * choice in createdAudio, and invite passes both on as they are. The first three
  * constructors create a place and enter it, so configuration and invitation wait for the entered
  * callback. The last takes a place it is given and configures and invites at once; configurePlace
  * reads getMyselfInPlace, so it runs only from these two spots.
@@ -51,13 +54,25 @@
 	ChatUI chatUI;
 	Place place;
 	/**
-	 * Passed to inviteToMeeting only on the creatingPlace path; the other invite path always
-	 * passes false.
+	 * Audio choice sent with an invitation. Only the one-invitee constructor can turn it on; on
+	 * every other path it is false.
 	 */
 	boolean createdAudio = false;
-	boolean invitePending = false; 
-	boolean creatingPlace = true; 
+	/**
+	 * True when this client sets the meeting up, so that the place gets configured before the
+	 * invitations go out. It also chooses the alert text and is handed to launchMeeting.
+	 */
+	boolean invitePending = false;
+	/**
+	 * True once createPlace has made the place for this handler. It stays false when the place was
+	 * set up elsewhere and handed in.
+	 */
+	boolean creatingPlace = false;
 	STUser[] invitees;
+	/**
+	 * Text sent with an invitation. Constructors without invitees leave it null, and it is not
+	 * used then.
+	 */
 	String inviteText;
 	/**
 	 * Activity numbers that configurePlace adds to the place; when this is null or empty at that
@@ -73,17 +88,10 @@
 	 */
 	private void invite(){
 		if (invitees != null){
-			// When creatingPlace is false the caller's inviteText is sent with audio off;
-			// otherwise the text is empty and createdAudio is passed along.
-			if(creatingPlace == false){
-				((ChatUIComp)chatUI).inviteToMeeting( meetingInfo,  place, inviteText,
-									invitees , false , false, true);
-			}
-			else{
-				((ChatUIComp)chatUI).inviteToMeeting( meetingInfo,  place, "",
-						invitees , false , createdAudio, true);				
-
-			}
+			// The constructor that stored the invitees also settled the text and the audio
+			// choice, so there is nothing left to decide here.
+			((ChatUIComp)chatUI).inviteToMeeting( meetingInfo,  place, inviteText,
+					invitees , false , createdAudio, true);
 		}
 		
 			
@@ -213,8 +221,9 @@
 		// The server name is recorded before configure and invite run, so the launched meeting
 		// carries it.
 		meetingInfo.setServerName(placeevent.getPlace().getServer().getName());
-		// Only the plain join constructor (creatingPlace true, invitePending false) skips
-		// configuration; it just invites and launches.
+		// A place that was handed in (creatingPlace false) and a meeting this client sets up
+		// (invitePending true) are configured. Only the plain join constructor (creatingPlace
+		// true, invitePending false) skips configuration; it just shows the alert and launches.
 		if(creatingPlace == false || invitePending == true)
 			configurePlace();
 		invite();
@@ -236,6 +245,48 @@
 		
 	}
 	
+	
+	/**
+	 * Looks up the chat UI and the chatui bundle. Every constructor needs both, because invite
+	 * shows the alert and launches the meeting on every path.
+	 */
+	private void connectToSession(STSession session){
+		chatUI = (ChatUI)(session.getCompApi( "CHAT Manager" ));
+		ResourceLoaderService resourceService = (ResourceLoaderService)session.getCompApi( "Resource loader" );
+		resourceBundle = resourceService.getBundle( "properties/chatui" );
+	}
+	
+	/**
+	 * Creates the place and records that this handler did so. The constructor still has to add
+	 * the listener and enter the place. It does that last, once every field that entered reads
+	 * has been filled.
+	 */
+	private void createPlace(STSession session, String placeName, String displayName, EncLevel encLevel){
+		PlacesService placeService = (PlacesService)(session.getCompApi( "Places" ));
+		place = placeService.createPlace(placeName, displayName, encLevel ,
+				0 , (short) 2);
+		creatingPlace = true;
+	}
+	
+	/**
+	 * The name is the int hash plus the current time as a long, written in decimal; for example,
+	 * a hash of -5 at time 1000 gives "995".
+	 */
+	private String newPlaceName(String displayName){
+		return String.valueOf( displayName.hashCode() + java.lang.System.currentTimeMillis());
+	}
+	
+	/**
+	 * Setup shared by the constructors that start a meeting of their own: connects to the session,
+	 * creates a place under a new name and describes it in meetingInfo under that same name. The
+	 * chat UI has to be known first, since meetingInfo takes its SSL port.
+	 */
+	private void setUpNewMeeting(MeetingTypes type, String displayName, EncLevel encLevel, STSession session){
+		connectToSession( session);
+		String placeName = newPlaceName( displayName);
+		createPlace( session, placeName, displayName, encLevel);
+		meetingInfo = new MeetingInfo(type, displayName, encLevel, placeName, "", "", chatUI.getSSLPort() );
+	}
 	
 /**
  * Joins an existing meeting described by info, entering with its password. This path neither
@@ -244,16 +295,12 @@
 public MeetingHandler(MeetingInfo info,STSession session,ChatMessage[] messages){
 		
 		invitePending = false;
-		creatingPlace = true; 
 		this.messages = messages;
 		meetingInfo = info;
 		meetingInfo.setChatEnabled( true);
-		chatUI = (ChatUI)(session.getCompApi( "CHAT Manager" ));
-		PlacesService placeService = (PlacesService)(session.getCompApi( "Places" ));
-		ResourceLoaderService resourceService = (ResourceLoaderService)session.getCompApi( "Resource loader" );
-		resourceBundle = resourceService.getBundle( "properties/chatui" );
-		place = placeService.createPlace(meetingInfo.getPlaceName(), meetingInfo.getDisplayName() , meetingInfo.getEncLevel() ,
-				0 , (short) 2);
+		connectToSession( session);
+		createPlace( session, meetingInfo.getPlaceName(), meetingInfo.getDisplayName(),
+				meetingInfo.getEncLevel());
 		place.addPlaceListener(this);
 		place.enter(meetingInfo.getPassword() , (short) 1, true);
 		}
@@ -265,19 +312,11 @@
 	public MeetingHandler(MeetingTypes type ,String thisPlacesName ,EncLevel encLevel,STSession session,STUser invitee,boolean allowAudio,ChatMessage[] messages){
 		
 		invitePending = true;
-		creatingPlace = true; 
 		this.messages = messages;
+		// There is no text from the caller on this path, so the invitation carries an empty one.
+		inviteText = "";
 		createdAudio = allowAudio;
-		chatUI = (ChatUI)(session.getCompApi( "CHAT Manager" ));
-		PlacesService placeService = (PlacesService)(session.getCompApi( "Places" ));
-		ResourceLoaderService resourceService = (ResourceLoaderService)session.getCompApi( "Resource loader" );
-		resourceBundle = resourceService.getBundle( "properties/chatui" );
-		// The name is the int hash plus the current time as a long, written in decimal; for
-		// example, a hash of -5 at time 1000 gives "995".
-		String placeName = String.valueOf( thisPlacesName.hashCode() + java.lang.System.currentTimeMillis());
-		place = placeService.createPlace(placeName, thisPlacesName, encLevel ,
-			0 , (short) 2);
-		meetingInfo = new MeetingInfo(type, thisPlacesName, encLevel, placeName, "", "" , chatUI.getSSLPort() );
+		setUpNewMeeting( type, thisPlacesName, encLevel, session);
 		meetingInfo.setChatEnabled( true);
 		invitees = new STUser[1];
 		invitees[0] = invitee;
@@ -300,16 +339,10 @@
 		this.invitees = invitees;
 		this.inviteText = inviteText;
 		invitePending = true;
-		creatingPlace = false;
+		// Callers have no audio choice on this path; the invitation always goes out with it off.
+		createdAudio = false;
 		activities = allowedActivities;
-		chatUI = (ChatUI)(session.getCompApi( "CHAT Manager" ));
-		PlacesService placeService = (PlacesService)(session.getCompApi( "Places" ));
-		ResourceLoaderService resourceService = (ResourceLoaderService)session.getCompApi( "Resource loader" );
-		resourceBundle = resourceService.getBundle( "properties/chatui" );
-		String placeName = String.valueOf( thisPlacesName.hashCode() + java.lang.System.currentTimeMillis());
-		place = placeService.createPlace(placeName, thisPlacesName, encLevel ,
-			0 , (short) 2);
-		meetingInfo = new MeetingInfo(type, thisPlacesName, encLevel, placeName, "", "", chatUI.getSSLPort() );
+		setUpNewMeeting( type, thisPlacesName, encLevel, session);
 	
 		place.addPlaceListener(this);
 		place.enter("" , (short) 0, true);
@@ -330,9 +363,7 @@
 		this.meetingInfo = info;
 		meetingInfo.setChatEnabled( true);
 		this.messages = messages;
-		chatUI = (ChatUI)(session.getCompApi( "CHAT Manager" ));
-		ResourceLoaderService resourceService = (ResourceLoaderService)session.getCompApi( "Resource loader" );
-		resourceBundle = resourceService.getBundle( "properties/chatui" );
+		connectToSession( session);
 		place = myPlace;
 		place.addPlaceListener(this);
 		if(invitePending)
